The live/video tab can be told which tab to show through a VideoEvent, but that only works once the column list has loaded. An event that arrives before the request finishes is lost. A named event finds no columns to search, and an index event hits a pager with no pages. The screen then stays on the first fixed tab. This is most likely right after the screen is opened, which is exactly when other screens want to send the user to a specific tab. Such an early request should be kept and honoured once the tabs appear.

Today onEventMainThread acts on the event straight away. With a non-empty event.column it walks columns and calls viewPager.setCurrentItem for every entry whose name matches, so the last match wins. With no name it passes event.index to setCurrentItem directly. The EventBus registration happens in onViewCreated right after init, and getColumn starts the network request in the same place. So there is a window, the whole duration of the request, in which the fragment receives events but the adapter has no list and getCount returns 0.

In that window a named event does nothing at all, because the loop guard columns != null fails on the first load. An index event calls setCurrentItem on a pager whose adapter reports zero pages. ViewPager probably ignores such a call rather than remembering it. Either way, when onSuccess later hands the list to the adapter and calls notifyDataSetChanged, the pager opens on position 0. The request that was sent is gone.

There is a second, quieter case. The columns field belongs to the fragment instance, not to its view. When the view is destroyed and rebuilt, for example when this fragment sits in a pager of its own or is detached and reattached, columns still holds the old list. But init creates a fresh TabPagerAdapter whose tabColumns is null. An event arriving then passes the columns != null guard and searches the old list. It calls setCurrentItem with a position the new, still empty pager cannot show. So "is there a list to search" is the wrong question. The real question is whether the pager has pages, and that is what pagerAdapter.getCount() answers.

What I want is a small pending-selection mechanism. When an event comes in and pagerAdapter.getCount() is 0, I store the column name and the index and set a flag saying a request is waiting. Then I return. Once the adapter receives a list, the stored request is replayed with exactly the same rules the handler uses today. The replay happens in onSuccess after setTabLine, and in onError after notifyDataSetChanged.

I use a separate boolean, hasPendingSelection, instead of a sentinel index such as -1. The event's index is passed on raw today and nothing stops a caller from sending a negative value. A sentinel would make that value mean "nothing waiting" instead of being passed on as before. Keeping the name and the index together, and overwriting both on every early event, means the latest request wins. That matches what would happen if the events had arrived after loading: each call to setCurrentItem overrides the previous one.

To avoid two copies of the matching rules, I move the current body of the handler into a private selectTab(String, int). Both the live path and the replay call it. Its behaviour is the present one. A name is matched against columns, and if several columns match, the last one wins. If none matches, the current tab stays. An empty name falls back to the raw index. I keep the comment that describes these rules and move it to the helper, since the handler itself now only decides between acting now and deferring.

The replay goes through applyPendingSelection. It returns at once if no request is waiting or if the adapter still has no pages. Otherwise it copies the stored values, clears the pending state, and then calls selectTab. Clearing before selecting keeps the request from being applied twice, which matters because onSuccess and onError are both replay points. Clearing also lets a later reload leave the user's own choice of tab alone.

The replay belongs after the list reaches the adapter in both callbacks. In onSuccess that is after setTabColumns, notifyDataSetChanged and setTabLine. The tab views then exist and the pager knows its new count, so setCurrentItem can take effect. In onError the adapter gets either the three fixed columns or the earlier list. A pending request should be honoured there as well. Names like the live, TV and radio columns can match even when the server list failed. If the JSON parsing in onSuccess throws, nothing reaches the adapter and the request simply stays pending. That is harmless, and it is dropped with the view.

The pending state also has to be dropped in onDestroyView. The network callback is not cancelled when the view goes away, so onSuccess can still run afterwards against the old pager. A request left over from the old view should not make that late callback jump tabs. It also should not survive into the next view, where the user may already be looking at something else. So onDestroyView clears the pending state next to the unregister call, and the late callback finds nothing to replay.

Nothing else about the event path changes once the tabs are loaded. If getCount is greater than zero, the handler calls selectTab immediately with the event's values, exactly as it behaves now. The registration order in onViewCreated stays as it is. Its comment, that an incoming event always finds viewPager with its adapter set, stays true: pagerAdapter is assigned in init before register, so the getCount check in the handler never meets a null adapter. I extend the class header comment by one sentence so a reader knows that early events are held rather than dropped.

Take a server list of [A, B] and a VideoEvent with column "B" sent right after the screen opens. Under the present lines, columns is null, the loop does not run, and after onSuccess the pager shows position 0, the live column. Under the new lines, the handler sees getCount() == 0 and stores "B". Then injectFixedColumn produces [live, TV, radio, A, B] and the adapter gets it. applyPendingSelection calls selectTab("B", …), which matches at index 4 and selects that tab.

Now take an unnamed event with index 2 arriving before the load. Today setCurrentItem(2) meets an empty pager and is lost, so the screen opens on position 0. With the change, 2 is stored, and after the list arrives selectTab falls through to setCurrentItem(2), which is the radio tab. If that same request arrives after the tabs are shown, both versions select position 2 immediately.

A test should pin down four cases. First, an early named event selects the matching tab after a successful load. Second, an early index event selects that index after load. Third, two early events result in the second one being applied. Fourth, an event after load still acts at once. It should also check that onError with no previous list still honours a pending name that matches a fixed column. Finally, after onDestroyView, a late onSuccess applies no selection, and a reload after the request was applied keeps whatever tab is current.

@@ -4,7 +4,8 @@
  * TV, radio) in front of them. TabPagerAdapter then picks a fragment for each column by its
  * subcolumn flag and content type. The columns field is shared by the fetch callback, the
  * VideoEvent handler and the adapter. EventBus registration in onViewCreated is paired with
- * unregistration in onDestroyView.
+ * unregistration in onDestroyView. A VideoEvent that arrives while the pager has no pages yet is
+ * held and applied once the adapter receives its column list.
  */
 package com.zc.hubei_news.ui.video.fragment;
 
@@ -66,6 +67,14 @@
      */
     public SparseArray<BaseFragment> fragmentList = new SparseArray<>();
     private String nodeCode;
+    /**
+     * Set when a VideoEvent arrived while the adapter had no pages. The stored name and index are
+     * replayed through selectTab once a column list reaches the adapter. A later early event
+     * replaces an earlier one.
+     */
+    private boolean hasPendingSelection;
+    private String pendingColumnName;
+    private int pendingIndex;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
 
     @Override
     public void onDestroyView() {
+        // The column request is not cancelled, so a late callback must not replay a request that
+        // belonged to this view.
+        clearPendingSelection();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -122,18 +134,53 @@
 
     @Subscribe
     public void onEventMainThread(VideoEvent event) {
-        // A named event selects the tab whose column name matches. If several match, the last
-        // match wins. Without a name, the raw event.index is used.
-        if (!TextUtils.isEmpty(event.column)) {
+        // Until a column list reaches the adapter the pager has no pages, so the request is kept
+        // and replayed by applyPendingSelection. The adapter count is checked rather than
+        // columns, because columns outlives the view while a rebuilt adapter starts empty.
+        if (pagerAdapter.getCount() == 0) {
+            hasPendingSelection = true;
+            pendingColumnName = event.column;
+            pendingIndex = event.index;
+            return;
+        }
+        selectTab(event.column, event.index);
+    }
+
+    /**
+     * A named request selects the tab whose column name matches. If several match, the last
+     * match wins; if none matches, the current tab stays. Without a name, the raw index is used.
+     */
+    private void selectTab(String columnName, int index) {
+        if (!TextUtils.isEmpty(columnName)) {
             for (int j = 0; columns != null && j < columns.size(); j++) {
-                if (columns.get(j).getName().equals(event.column)) {
+                if (columns.get(j).getName().equals(columnName)) {
                     viewPager.setCurrentItem(j);
                 }
             }
         } else {
-            // No name was given, so the raw index from the event selects the page directly.
-            viewPager.setCurrentItem(event.index);
-        }
+            // No name was given, so the raw index selects the page directly.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Replays a request held by onEventMainThread once the pager has pages. The pending state is
+     * cleared first, so the request is applied only once and later reloads keep the current tab.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        String columnName = pendingColumnName;
+        int index = pendingIndex;
+        clearPendingSelection();
+        selectTab(columnName, index);
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingColumnName = null;
+        pendingIndex = 0;
     }
 
     private void getColumn() {
@@ -152,6 +199,8 @@
                     // Runs after notifyDataSetChanged so that the tab views for the new columns
                     // already exist when their layout is adjusted.
                     setTabLine(tabLayout, 0, 0);
+                    // A tab request that arrived during loading can now find its page.
+                    applyPendingSelection();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,6 +216,8 @@
                 }
                 pagerAdapter.setTabColumns(columns);
                 pagerAdapter.notifyDataSetChanged();
+                // A held request may name one of the fixed columns, so it is replayed here too.
+                applyPendingSelection();
             }
 
             @Override
